When the 3-D Secure page reports its results or asks to close, the payment web screen only sets the activity's 3DS-started flag (and, on close, presses back). Whatever the page sent with the event is logged and then discarded, so the code that opened the screen has no way to react to the outcome, such as showing a confirmation or refreshing the procedure. I want the embedding code to be told about both page events, with the parsed message, on the UI thread. This should be opt-in and leave today's flag and back-press behaviour unchanged.

Today notifyWebView parses every bridge message into a MissatgeWebViewDTO and branches on its event. For "resultatsPagament" it casts the activity to TramitsActivityPagament and calls setIniciatPagament3ds(true), and nothing else. For "tancarFinestra" it logs the message, sets the same flag and posts closeWindow to the UI thread, which calls onBackPressed. The parsed response object goes out of scope straight after. The only trace of what the page said is debug log lines: one for a results event and two for a close request. Any screen that wants to act on the result has to infer it from a boolean that is set identically for both events.

That is the gap. The fragment is the one place that receives the page's messages, so it is the natural place to pass them on. The program creates it with new PaymentWebFragment(userData) and then presumably adds it to the activity. I want that call to keep working exactly as before, so the new behaviour has to be optional. The constructor and its single argument stay as they are.

I will add a small public nested interface with one method per event. One method is for results, where the page stays open. The other is for the close request, where the screen is about to be left. Each method receives the whole MissatgeWebViewDTO rather than a single field. That avoids guessing the type of getMessage(), which the current code only uses inside string concatenation. It also lets a listener read the event and any other field the DTO carries. A public setter installs the listener. When none is set, a small resolver falls back to the host activity if that activity implements the interface, and otherwise returns null. Falling back to the activity is the usual Android way for a fragment to talk to its host. It means a host can opt in without anyone holding a reference to the fragment. An explicit listener always wins.

I considered sending the result back into the activity through the existing cast, for example by adding a setter on TramitsActivityPagament. But that class lives elsewhere, and this file should not define or change what it calls from other files. That approach would also tie the outcome to one concrete activity even more than the casts already do. I also considered a Fragment Result API or a shared view model. Both would pull in machinery the file does not use, while a plain interface matches the file's style.

Threading needs care. The comment in notifyWebView already says JavaScript interface calls arrive off the UI thread. A listener will almost certainly touch views, so both callbacks are posted with getActivity().runOnUiThread, the same way closeWindow is today. For the close event, the listener call and closeWindow run in the same runnable, listener first. So the listener sees the screen still in place, and the back press happens right after it returns. The setter is normally called from the UI thread, but the field is read on the bridge thread, so I make it volatile. I resolve the listener on the bridge thread while getActivity() has just been checked for null. The lambda then captures it in a final local.

Ordering with the flag stays as it is. setIniciatPagament3ds(true) still runs first and synchronously in both branches. The listener is told afterwards, and the javadoc on the interface says so, so a listener may rely on the flag already being set. The response local is never reassigned, so the lambdas can capture it.

Take a message of {"event":"resultatsPagament", ...}. Today the flag becomes true and nothing more happens. With the change, the flag becomes true, and if a listener is set or the activity implements the interface, onPaymentResult receives the parsed DTO on the UI thread while the page stays open. Now take {"event":"tancarFinestra", ...}. Today the message is logged, the flag is set and the back press runs. Afterwards the same happens, except that onWindowClosing runs just before the back press inside the same UI-thread task. If no listener resolves, which is probably the case for the existing activity, both paths behave exactly as now. Any other event is still ignored.

Edge cases stay as they are. A message arriving after detach is still dropped by the existing getActivity() null check, so no listener is called for it. A listener set to null later simply stops receiving events, or falls back to the activity. I do not touch the parsing, so a body the lenient Gson cannot parse behaves as it does now. The file header describes what the two events do, so I extend it to mention the forwarding, so that it does not become incomplete.

Tests should pin down several things. With no listener and a plain host, both events produce only the flag and, for close, the back press. An explicit listener receives onPaymentResult for results and onWindowClosing for close, with the same DTO instance that was parsed, on the main looper. For close, the listener runs before onBackPressed. An explicit listener takes precedence over a host activity that also implements the interface. An unknown event reaches neither method.

Nothing on the wire changes. The POST body, the bridge name androidWebView and the endpoint are untouched, so the server and the page see the same requests and offer the same interface as before.

@@ -5,6 +5,8 @@
  * and postPayment needs webView. Messages the page sends to notifyWebView are parsed as
  * MissatgeWebViewDTO. The events "resultatsPagament" and "tancarFinestra" both set the activity's
  * 3DS-started flag, and the latter also leaves the screen through a back press on the UI thread.
+ * Both events are also forwarded, on the UI thread, to an optional event listener: the one set on
+ * the fragment, or else the host activity when it implements the listener interface.
  */
 package payment.ui;
 
@@ -60,10 +62,37 @@
      * Null until initGson runs in onCreateView. Both buildPostBody and the bridge depend on it.
      */
     private Gson gson;
+    /**
+     * Optional receiver of the page's payment events. Written on the UI thread and read on the
+     * JavaScript bridge thread.
+     */
+    private volatile PaymentEventListener eventListener;
 
     public PaymentWebFragment(RespostaLoginConsultaDTO userData) {
         paymentRequest = new PeticioJsonDTO();
         this.userData = userData;
+    }
+
+    /**
+     * Sets who hears about the page's payment events. Passing null falls back to the host activity
+     * when it implements PaymentEventListener, and otherwise nobody is told.
+     */
+    public void setPaymentEventListener(@Nullable PaymentEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * The explicit listener wins over the host activity.
+     */
+    @Nullable
+    private PaymentEventListener resolveListener() {
+        if (eventListener != null) {
+            return eventListener;
+        }
+        if (getActivity() instanceof PaymentEventListener) {
+            return (PaymentEventListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -184,14 +213,26 @@
             // Messages arriving after the fragment is detached are dropped. The casts assume the
             // host activity is TramitsActivityPagament.
             if (getActivity() != null) {
-                // A results event only sets the flag and leaves the page open.
+                // A results event sets the flag, tells the listener and leaves the page open.
                 if ("resultatsPagament".equals(response.getEvent())) {
                     ((TramitsActivityPagament) getActivity()).setIniciatPagament3ds(true);
+                    final PaymentEventListener listener = resolveListener();
+                    if (listener != null) {
+                        // JavaScript interface calls arrive off the UI thread
+                        getActivity().runOnUiThread(() -> listener.onPaymentResult(response));
+                    }
                 } else if ("tancarFinestra".equals(response.getEvent())) {
                     Logger.debugWithTag(tag, "Tancant WebView. " + "Action: " + response.getMessage());
                     ((TramitsActivityPagament) getActivity()).setIniciatPagament3ds(true);
-                    // JavaScript interface calls arrive off the UI thread
-                    getActivity().runOnUiThread(() -> closeWindow());
+                    final PaymentEventListener listener = resolveListener();
+                    // JavaScript interface calls arrive off the UI thread. The listener is told
+                    // before the screen is left.
+                    getActivity().runOnUiThread(() -> {
+                        if (listener != null) {
+                            listener.onWindowClosing(response);
+                        }
+                        closeWindow();
+                    });
                 }
             }
         }
@@ -203,4 +244,21 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Told about the payment page's events on the UI thread. Each call carries the page's message
+     * as parsed, and the activity's 3DS-started flag is already set when it arrives.
+     */
+    public interface PaymentEventListener {
+
+        /**
+         * The page reported payment results. The page stays open.
+         */
+        void onPaymentResult(MissatgeWebViewDTO message);
+
+        /**
+         * The page asked to close. The screen is left by a back press right after this returns.
+         */
+        void onWindowClosing(MissatgeWebViewDTO message);
+    }
 }
